Integer literals can be given in decimal (the d prefix) or hexadecimal (h), but not in binary. A literal starting with b is silently dropped: no bytes are written and no error is raised, so the output ends up shorter than expected. Bit masks and flag values are much easier to write and check in binary. Literals such as "b1010" should be supported and written exactly like the d and h forms. That means the low byte for the byte types and ByteArray, and four little-endian bytes for the int types. The decimal and hexadecimal output must stay byte-for-byte the same.

Today `translateLiteral` takes the first character of the literal as a type letter, strips it, and looks at three letters. f writes an 8-byte double. d parses the rest as a decimal long, after dropping an optional trailing U. h parses it as a base-16 long and casts it to an int. Any other letter matches none of the branches, so the method returns with nothing written. A literal like "b1010" is therefore lost: a caller gets an empty contribution to its byte list and no exception saying why.

The d and h branches also contain the same block twice. If the type is ID_TYPE_SIGNED_BYTE, ID_TYPE_UNSIGNED_BYTE or ID_TYPE_BYTEARRAY, one byte is added. If it is ID_TYPE_SIGNED_INT or ID_TYPE_UNSIGNED_INT, `loadInt` is called. Adding a third integer base by copying that block once more would mean three copies of the width logic that all have to be kept in step. So I move the narrowing into one private helper, `writeInteger`, which takes the parsed long and the idType. The d, h and new b branches then only differ in how they parse.

I need to be sure the helper keeps decimal and hexadecimal output unchanged. In the d branch the value is a `Long`, and `value.byteValue()` and `value.intValue()` are exactly the `(byte)` and `(int)` casts of the primitive long, which is what the helper does. The h branch does `(int) Long.parseLong(strLiteral,16)` and then takes `byteValue()` of that int or passes the int to `loadInt`. Taking the low byte of the int equals taking the low byte of the long, and `(int)` applied once in the helper gives the same int. So "hFFFFFFFF" still becomes -1 and is written as FF FF FF FF for an int type. "d300" for a byte type still keeps only 0x2C. The comments on both branches stay true, though I reword the h comment slightly, because the narrowing now happens in the helper.

For the binary form I use `Long.parseLong(strLiteral,2)`, in line with the hexadecimal branch parsing through a long. That way up to 32 significant bits narrow to an int the same way h does. A 32-digit string of ones is 0xFFFFFFFF as a long, becomes -1 as an int, and is written as FF FF FF FF. Parsing straight as an int would throw for that value, which is the same reason h goes through a long. More than 63 significant digits, or a digit other than 0 or 1, makes `parseLong` throw `NumberFormatException`, just as d and h do for text they cannot parse. I keep that behaviour instead of inventing a new error path.

I considered letting b accept a trailing U the way d does. The h branch does not accept U, and the U only matters for decimal text, where a reader cannot tell the intended sign from the digits. Binary, like hexadecimal, already spells out every bit. So b follows h and takes no suffix.

Some examples. "b1010" with ID_TYPE_SIGNED_INT writes nothing at present; with the new branch it writes 0A 00 00 00. "b11111111" with ID_TYPE_UNSIGNED_BYTE writes nothing now and FF afterwards. "b100000000" for a byte type is 256, and like "d256" it narrows to the low byte 00. A b literal with a type that is neither a byte type nor an int type still writes nothing, matching what d and h do for such types.

The f branch is left alone, and it still writes 8 bytes regardless of idType. The order of the checks does not matter, because the letters exclude each other, so placing the b branch after h changes nothing for existing literals. The only change a caller can notice is that literals starting with b now produce bytes instead of none. Callers in the class builder pass literal strings from intermediate code, and they probably never produce a b prefix today, so their output stays the same.

The doc comment on `translateLiteral` lists the letters and what each writes, so it has to name b and give a binary example. The class header speaks of typed literals chosen by a one-letter prefix and stays accurate, but I add the three integer bases there so the summary matches. The helper gets its own short comment saying it writes nothing for any other type, since callers rely on that silent case.

Tests should pin down several things. "b1010" with each int type gives 0A 00 00 00. A byte-type binary literal gives one byte. A 32-bit all-ones binary literal for an int type gives four FF bytes. The existing "h1F" and decimal cases keep their exact bytes, which guards the refactor of the shared width logic. A bad binary digit should raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Appends values to byte lists for the binary output: ints least-significant byte first, doubles
  * as their IEEE 754 bytes reversed, raw byte arrays, and typed literals chosen by a one-letter
- * prefix. loadLabelAddress runs after code generation. It overwrites 4-byte jump placeholders with
+ * prefix (integers in decimal, hexadecimal or binary). loadLabelAddress runs after code
+ * generation. It overwrites 4-byte jump placeholders with
  * label addresses in the same byte order as loadInt.
  */
 package compiler;
@@ -17,9 +18,10 @@
 
 public class AsmUtils {	
 	/**
-	 * The first character selects the type. f always writes an 8-byte double. d (with an optional
-	 * trailing U) and h write one byte for the byte types and ByteArray, four bytes for the int
-	 * types, and nothing otherwise. "h1F" with ID_TYPE_SIGNED_INT gives 1F 00 00 00.
+	 * The first character selects the type. f always writes an 8-byte double. d (decimal, with an
+	 * optional trailing U), h (hexadecimal) and b (binary) write one byte for the byte types and
+	 * ByteArray, four bytes for the int types, and nothing otherwise. "h1F" with
+	 * ID_TYPE_SIGNED_INT gives 1F 00 00 00, and so does "b11111".
 	 */
 	public static void translateLiteral(String strLiteral,ArrayList<Byte> array,byte idType)
 	{
@@ -42,28 +44,19 @@
 			// Parsed as a long, then narrowed to the target width: "d300" for a byte type keeps
 			// only the low byte, 300 = 0x12C gives 0x2C.
 			Long value = Long.parseLong(strLiteral);
-			if (idType==AsmValues.ID_TYPE_SIGNED_BYTE || idType==AsmValues.ID_TYPE_UNSIGNED_BYTE || idType==AsmValues.ID_TYPE_BYTEARRAY) 
-			{
-				array.add(new Byte(value.byteValue()));
-			}
-			if (idType==AsmValues.ID_TYPE_SIGNED_INT || idType==AsmValues.ID_TYPE_UNSIGNED_INT)
-			{
-				AsmUtils.loadInt(array, value.intValue());
-			}
+			AsmUtils.writeInteger(array, value, idType);
 		}
 		if (strType.equals("h"))
 		{
-			// Parsed as a long before narrowing to int, so "hFFFFFFFF" yields -1 instead of
-			// failing as an int parse would.
-			Integer value = (int) Long.parseLong(strLiteral,16);
-			if (idType==AsmValues.ID_TYPE_SIGNED_BYTE || idType==AsmValues.ID_TYPE_UNSIGNED_BYTE || idType==AsmValues.ID_TYPE_BYTEARRAY) 
-			{
-				array.add(new Byte(value.byteValue()));
-			}
-			if (idType==AsmValues.ID_TYPE_SIGNED_INT || idType==AsmValues.ID_TYPE_UNSIGNED_INT)
-			{
-				AsmUtils.loadInt(array, value);
-			}
+			// Parsed as a long and then narrowed, so "hFFFFFFFF" yields -1 for an int type
+			// instead of failing as an int parse would.
+			AsmUtils.writeInteger(array, Long.parseLong(strLiteral,16), idType);
+		}
+		if (strType.equals("b"))
+		{
+			// Binary digits only, parsed as a long like "h": "b11111111" gives FF for a byte
+			// type, and 32 ones give FF FF FF FF for an int type.
+			AsmUtils.writeInteger(array, Long.parseLong(strLiteral,2), idType);
 		}		
 	}
 
@@ -133,6 +126,23 @@
 		}
 	}
 
+	/*
+	 * Narrows an integer literal already parsed as a long to the width of idType: the low byte
+	 * for the byte types and ByteArray, the low four bytes (least significant first) for the int
+	 * types, and nothing for any other type.
+	 */
+	private static void writeInteger(ArrayList<Byte> array,long value,byte idType)
+	{
+		if (idType==AsmValues.ID_TYPE_SIGNED_BYTE || idType==AsmValues.ID_TYPE_UNSIGNED_BYTE || idType==AsmValues.ID_TYPE_BYTEARRAY) 
+		{
+			array.add(new Byte((byte) value));
+		}
+		if (idType==AsmValues.ID_TYPE_SIGNED_INT || idType==AsmValues.ID_TYPE_UNSIGNED_INT)
+		{
+			AsmUtils.loadInt(array, (int) value);
+		}
+	}
+
 	public static void loadByteArray(ArrayList<Byte> binaryClass,byte[] byteArray)
 	{
 		for (byte b: byteArray)
